Saving a screenshot or other bitmap to the gallery always produces a lossless PNG. The quality value is fixed at 100, and PNG ignores it anyway. For large, photo-like captures this makes files much bigger than they need to be, and callers cannot ask for JPEG or WEBP or choose a quality. I want callers to be able to pick the image format and quality when saving, on both the pre-Android 10 and Android 10+ routes. The saved file name and the media type recorded for it must match the chosen format. The existing two-argument save must keep writing PNGs exactly as it does today.

Today every save goes through `saveBitmap(Context, Bitmap)`. It rejects a null bitmap and then hands off to `saveImageToGallery` before Q or to `saveImageToGalleryQ` from Q on. Both routes hard-code the same three things. Each compresses with `Bitmap.CompressFormat.PNG` at quality 100. Each names the output `<millis>.png`. The Q route also writes `"image/png"` into the MIME_TYPE column. The format is not a parameter anywhere, so there is no way to trade size for fidelity. The comment in the old route even says the 100 has no effect.

The smallest honest way to open this up is a second public `saveBitmap` overload that takes a `Bitmap.CompressFormat` and an int quality. The existing two-argument method becomes a one-line delegation with PNG and 100. The game code calls `FileUtils.saveBitmap(_act, bitmap)`, and a test asserts the same call returns true. Both keep compiling and keep getting a PNG with the same name and MIME type as now. I prefer taking the platform's own `CompressFormat` over inventing a string or int code. The enum is already what `compress` needs, so no mapping table is needed on the way in.

Changing the format alone would be wrong, because the name and the media type have to follow it. A JPEG stored as `123.png` with `image/png` would be mislabelled in MediaStore and confuse every gallery. So I add two small private helpers that map the format to an extension and a MIME type. JPEG gives `.jpg` and `image/jpeg`, PNG gives `.png` and `image/png`, and anything else gives `.webp` and `image/webp`. The remaining enum constants are all WEBP variants: the old `WEBP` and the newer lossy and lossless ones. Falling through to webp covers them without naming `WEBP_LOSSY` or `WEBP_LOSSLESS` directly, so this code does not depend on which of those constants a given SDK level has.

Both private routes then take the format and quality as parameters. They use the helpers for the file name and, on Q, the MIME_TYPE column. They pass the arguments straight into `compress`. The pre-Q route has no MIME column. The media scanner it triggers infers the type from the file extension, which is another reason the extension must be right there.

Quality needs guarding before any work starts. `Bitmap.compress` throws IllegalArgumentException for a quality outside 0..100. In the pre-Q route the try only catches IOException. An out-of-range value would therefore escape the method after the file had been created and the stream opened. On Q the catch-all would turn it into false, but only after inserting a pending row that has to be deleted or left to expire. Checking `quality < 0 || quality > 100`, along with a null format, in the public overload avoids both problems. The method just returns false without touching storage, which matches how a null bitmap is already handled.

The top-of-class comment says the class saves "a PNG". It also says the Q route "streams the PNG" into the row. Both stop being true, so the comment now describes PNG as the default and a caller-chosen format otherwise. The comment above the old route's compress call claims the quality of 100 has no effect. After the change that is only true for lossless formats, so I reword it to say that. The sentence about the held result and the unconditional broadcast stays. The Q route's comment about how the timestamp feeds the name and the date columns still holds, since only the suffix after the timestamp changes.

As an example, take a save at millisecond 1700000000000. Today `saveBitmap(ctx, bmp)` writes `1700000000000.png` with MIME `image/png`, compressed as PNG at 100. After the change the same call produces exactly that again. `saveBitmap(ctx, bmp, Bitmap.CompressFormat.JPEG, 85)` now produces `1700000000000.jpg`, recorded on Q as `image/jpeg` and encoded at quality 85. `saveBitmap(ctx, bmp, Bitmap.CompressFormat.JPEG, 120)` returns false. No file is created, no broadcast is sent and no MediaStore row is inserted.

There is one edge case worth knowing, though it is not this method's job to fix. JPEG has no alpha channel, so transparent pixels of a bitmap with alpha will come out opaque. Callers who need transparency should stay on PNG or use a WEBP variant. I state in the overload's doc comment that quality is ignored by lossless formats, so nobody expects PNG files to shrink at low quality.

The rest of the Q flow is untouched: the pending flag, the one-day expiry, publishing through update and the R-only delete on failure. Those do not depend on format. A compression failure with any format still closes the stream and throws the same IOException into the shared catch.

A test should pin down that the two-argument call still returns true and still produces a `.png` entry with `image/png`. It should check that a JPEG save at a normal quality returns true, with a `.jpg` name and `image/jpeg` type. It should check that quality -1 and 101, and a null format, all return false without creating anything. Exactly 0 and 100 must still be accepted, since the bounds are inclusive.

@@ -1,7 +1,8 @@
 /*
- * Saves a Bitmap as a PNG named after the current time in milliseconds, choosing the storage route
- * by Android version. Before Android 10 (Q) it writes a file under external storage and broadcasts
- * a media scan for it. From Q on it inserts a pending MediaStore image row, streams the PNG into
+ * Saves a Bitmap as an image named after the current time in milliseconds, PNG by default or in a
+ * caller-chosen format and quality, choosing the storage route by Android version. Before Android
+ * 10 (Q) it writes a file under external storage and broadcasts a media scan for it. From Q on it
+ * inserts a pending MediaStore image row, streams the encoded image into
  * it and then publishes the row. getBitmapFileDir gives both routes their folder: an absolute path
  * for the first and a relative one for the second.
  */
@@ -43,17 +44,48 @@
     }
 
     static public boolean saveBitmap(Context context,Bitmap bitmap){
-        if(bitmap == null){
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format. quality runs from 0 to 100 and is ignored by lossless
+     * formats such as PNG; a null format or a quality outside that range saves nothing.
+     */
+    static public boolean saveBitmap(Context context,Bitmap bitmap,Bitmap.CompressFormat format,int quality){
+        if(bitmap == null || format == null){
+            return false;
+        }
+        // compress throws for an out-of-range quality, so reject it before any file or row exists.
+        if(quality < 0 || quality > 100){
             return false;
         }
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-           return saveImageToGallery(context, bitmap);
+           return saveImageToGallery(context, bitmap, format, quality);
         } else {
-            return saveImageToGalleryQ(context, bitmap);
+            return saveImageToGalleryQ(context, bitmap, format, quality);
         }
     }
 
-    static private boolean saveImageToGallery(Context context, Bitmap bmp) {
+    static private String getFileExtension(Bitmap.CompressFormat format) {
+        if(format == Bitmap.CompressFormat.JPEG){
+            return ".jpg";
+        }else if(format == Bitmap.CompressFormat.PNG){
+            return ".png";
+        }
+        // Every remaining format is a WEBP variant.
+        return ".webp";
+    }
+
+    static private String getMimeType(Bitmap.CompressFormat format) {
+        if(format == Bitmap.CompressFormat.JPEG){
+            return "image/jpeg";
+        }else if(format == Bitmap.CompressFormat.PNG){
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
+    static private boolean saveImageToGallery(Context context, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         String filePath = getBitmapFileDir();
         File appDir = new File(filePath);
         // Only the last folder level is created; if that fails, opening the stream below throws
@@ -61,14 +93,14 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        String fileName = System.currentTimeMillis() + ".png";
+        String fileName = System.currentTimeMillis() + getFileExtension(format);
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality of 100 has no effect. The result is held until the
+            // Lossless formats such as PNG ignore quality. The result is held until the
             // stream is closed and the scan broadcast is sent; the broadcast goes out even when
             // compression failed.
-            boolean isSuccess =bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean isSuccess =bmp.compress(format, quality, fos);
             fos.flush();
             fos.close();
             Uri uri = Uri.fromFile(file);
@@ -84,16 +116,16 @@
         }
     }
 
-    static private boolean saveImageToGalleryQ(Context context, Bitmap bitmap) {
+    static private boolean saveImageToGalleryQ(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         // One timestamp gives the display name and, divided by 1000, the seconds-based added,
         // modified and expiry times, with expiry one day ahead.
         long timeStamp = System.currentTimeMillis();
-        String fileName = timeStamp + ".png";
+        String fileName = timeStamp + getFileExtension(format);
         String filePath = getBitmapFileDir();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, filePath);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME,fileName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE,"image/png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE,getMimeType(format));
         values.put(MediaStore.MediaColumns.DATE_ADDED,timeStamp / 1000);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED,timeStamp / 1000);
         values.put(MediaStore.MediaColumns.DATE_EXPIRES,(timeStamp + DateUtils.DAY_IN_MILLIS) / 1000);
@@ -108,7 +140,7 @@
             outputStream = resolver.openOutputStream(uri);
             // The stream is closed and an IOException thrown so the shared catch handles a
             // compression failure like any other error.
-            if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)){
+            if(!bitmap.compress(format, quality, outputStream)){
                 outputStream.close();
                 throw new IOException("Bitmap compression failed");
             }
